The trip dialog loses its contents whenever the platform rebuilds it. After a screen rotation, the restored dialog comes back with an empty title and a blank page, because nothing about what was shown is kept. The dialog also crashes if a caller hands it content before it has been created.

The dialog should remember the title and HTML body it was last given. It should show them as soon as its views exist, and show them again after it is restored from saved state. Callers should not have to know when the dialog is created, and should not have to push the content again.

Today `setDisplayContent` writes straight into the two views that `onCreate` looks up: `dialogTitle` gets the title and `dialogContent` loads the wrapped HTML. Nothing else holds on to those two strings. The header comment even warns that the method only works after the dialog has been created. Before that, `dialogTitle` is still null and the first line of the method throws a NullPointerException.

Both activities that use the dialog create it with `new CustomDialog(this, customDialogButtonListener)` and later cast it to fill it in. That is probably the managed-dialog pattern: creation in `onCreateDialog` and filling in `onPrepareDialog`. On a normal show that ordering works, because the dialog is created first.

When the activity is recreated, for example after rotation, the platform probably rebuilds the managed dialog from its saved bundle. It restores window state without going through the prepare step again. The title TextView does not save its text by default, and the WebView page is not part of the restored hierarchy. The user therefore sees the dialog frame and buttons with an empty title and a black, blank body. The stale-looking dialog is the real defect, and the crash when filling it in early is the same root cause: the content lives only in the views, never in the dialog.

The fix is to make the dialog the owner of its content. I keep the last title and body in two new fields, `displayTitle` and `displayContent`. `setDisplayContent` stores them and then calls a private helper that renders them. The helper returns early while the views are not inflated or no content has been set. `onCreate` calls the same helper once the buttons are wired, so content handed over early appears as soon as the views exist.

For restoration I override `onSaveInstanceState`. It takes the bundle from `super`, so the window hierarchy and showing flag are kept, and adds both strings under private keys. I also override `onRestoreInstanceState`. It calls `super` first, reads the strings back if the content key is present, and renders them. Restoration happens after creation, so the views exist by then. Keeping the rendering in one helper means the HTML wrapper with the light green font, the null base URL, "text/html" and "utf-8" exist in exactly one place. The page a caller gets from `setDisplayContent` is byte for byte what it gets today.

I considered re-reading the strings in `onCreate` from its `savedInstanceState` argument instead. I do not want to rely on which bundle the platform passes to `onCreate` during restoration. `onRestoreInstanceState` is the documented counterpart of `onSaveInstanceState` and is handed exactly the bundle we returned. I also considered having the activities re-send the content after restore. That would spread the fix over two callers and still leave the early-call crash in place.

Now the edge cases. If the dialog is saved before anything was set, both stored values are null. `putString` records the keys with null values, the restore reads nulls, and the helper returns without touching the views. That is the same blank state as a fresh dialog. If a caller passes a null title with real content, the helper calls `setText(null)`, which shows an empty title just as today. The null check on `dialogContent` is what separates "not created yet" from "created", since `onCreate` assigns it alongside `dialogTitle`. The header comment needs rewording, because the "only works after creation" warning is no longer true.

Two examples. First, call `setDisplayContent("Hi", "Route")` on a dialog that has not been created yet. Today that throws at `dialogTitle.setText`, because `dialogTitle` is null. With the change, the strings are stored, the helper returns early, and when `onCreate` runs the title reads "Route". The web view then loads `<html><body><font color="#CCFB5D">Hi</font></body></html>`. Second, take the same dialog already showing and rotate the device. Today the rebuilt dialog has an empty title and an empty page. With the change, the saved bundle carries "Route" and "Hi", and `onRestoreInstanceState` renders exactly the same title and page again.

A test should pin down three things. Content set before creation shows once the dialog is created. A save-and-restore round trip through a fresh `CustomDialog` reproduces the same title text and loads the same HTML. A restore from a bundle saved with no content leaves the dialog blank without throwing. Button wiring and the shared listener are untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows a titled dialog whose body is HTML rendered in a web view, with four buttons that all
  * report to one click listener given by the caller. The listener is stored at construction and
- * attached in onCreate once the layout is inflated. setDisplayContent uses the title and web views
- * looked up in onCreate, so it only works after the dialog has been created.
+ * attached in onCreate once the layout is inflated. setDisplayContent remembers the title and body;
+ * they are shown once the views exist and are kept in the saved dialog state, so a restored dialog
+ * shows the same content again.
  */
 package com.sollaza.android.bartusher.view;
 
@@ -33,6 +34,12 @@
 	 * which is how it can tell them apart.
 	 */
 	private View.OnClickListener btnListener;
+	/** Keys under which the shown title and HTML body are kept in the saved dialog state. */
+	private static final String STATE_TITLE = "CustomDialog.title";
+	private static final String STATE_CONTENT = "CustomDialog.content";
+	/** Last title and body handed to setDisplayContent, kept so they can be shown again. */
+	private String displayTitle;
+	private String displayContent;
 	
 	public CustomDialog(Context context, View.OnClickListener listener)
 	{
@@ -75,13 +82,49 @@
 		getEarlierBtn.setOnClickListener(btnListener);
 		getLaterBtn.setOnClickListener(btnListener);
 		shareBtn.setOnClickListener(btnListener);
+		
+		// Content handed over before the dialog was created is shown now that the views exist.
+		showDisplayContent();
 	}
 	
 	public void setDisplayContent(String content, String title)
 	{
-		dialogTitle.setText(title);
+		displayContent = content;
+		displayTitle = title;
+		showDisplayContent();
+	}
+	
+	@Override
+	public Bundle onSaveInstanceState()
+	{
+		Bundle state = super.onSaveInstanceState();
+		state.putString(STATE_TITLE, displayTitle);
+		state.putString(STATE_CONTENT, displayContent);
+		return state;
+	}
+	
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+		if (savedInstanceState.containsKey(STATE_CONTENT))
+		{
+			displayTitle = savedInstanceState.getString(STATE_TITLE);
+			displayContent = savedInstanceState.getString(STATE_CONTENT);
+			showDisplayContent();
+		}
+	}
+	
+	private void showDisplayContent()
+	{
+		// Nothing set yet, or the views are not inflated; onCreate calls back here once they are.
+		if (dialogContent == null || displayContent == null)
+		{
+			return;
+		}
+		dialogTitle.setText(displayTitle);
 		// The content is placed inside a fixed HTML page with a light green font and loaded with
 		// no base URL, so it is rendered as given.
-		dialogContent.loadDataWithBaseURL(null, "<html><body><font color=\"#CCFB5D\">" + content + "</font></body></html>", "text/html", "utf-8", null);
+		dialogContent.loadDataWithBaseURL(null, "<html><body><font color=\"#CCFB5D\">" + displayContent + "</font></body></html>", "text/html", "utf-8", null);
 	}
 }
